When the transcript is filtered by a date range, an entry counts only if its own start or end falls inside that range. A course that began before the range and ends after it has neither end inside, so it is dropped even though it runs through the whole period. Callers need a way to say that such entries should also count. Today's behaviour must stay the default, so existing filtering gives the same results. Entries that are neither enrolled nor in root status must still never match.

Right now matchesRange returns true when dateRange.contains(resolveStart()) or dateRange.contains(resolveEnd()) is true. Both resolve methods go through pickTimestamp, which hands back the bound from periods only when the entry is enrolled or Module.ROOT equals enrollmentStatus, and null otherwise. The doc comment says that partial overlap counts. It does not say that one case is missed: an entry whose period wholly contains the filter range has neither end inside it.

Take a filter range from the 10th to the 20th and an enrolled entry from the 5th to the 25th. contains(5th) is false and contains(25th) is false, so matchesRange returns false. Yet the course runs through every day of the range. The loader calls matchesRange(filter) only when the filter is not open and the entry's periods are not open, so a bounded entry like this is simply filtered away.

I don't want to change the one-argument matchesRange. The loader relies on its present result, and the task keeps that as the default. So the one-argument form delegates to a new form with an includeSpanning flag set to false. With false, the two-argument form runs exactly the old test, same calls in the same order, and returns the same value. When the flag is true and neither end is inside, it also asks a private spansRange helper whether the range lies wholly inside the entry. matchesRange is package-private, so the new form stays package-private too.

I could widen the one-argument check itself, but that changes what the loader gets today. I could also make a stored field on the entry carry the option, but that is wrong for this bean. Whether spanning counts belongs to the filter call, not to the entry, and a stored setting would leak across callers. A method parameter keeps the choice with the caller.

spansRange reads the gated bounds through resolveStart and resolveEnd again, so entries that are neither enrolled nor ROOT get nulls there and never span. That keeps the gate in pickTimestamp as the single rule. For the filter's own bounds it uses dateRange.start.orNull() and dateRange.end.orNull(). These are the same Optional fields and the same orNull call already used on periods. It returns false if any of the four timestamps is null, so an open bound on either side never counts as spanning. Otherwise it requires start.compareTo(rangeStart) <= 0 and end.compareTo(rangeEnd) >= 0. With the inclusive comparisons, an entry that shares a bound with the range also spans. That case is probably already caught by contains, so spansRange is only reached when both contains calls fail.

With the new lines, the example entry from the 5th to the 25th gives false from matchesRange(range) and from matchesRange(range, false), as before. matchesRange(range, true) gives true, because the 5th is not after the 10th and the 25th is not before the 20th. The same dates on an entry with enrolled false and a non-ROOT status give false in every form, because both resolved bounds are null. An entry from the 12th to the 15th still matches in every form through contains. No new import is needed, since the helper only uses Timestamp.compareTo and the Optional methods already in play.

The javadoc on matchesRange has to say that the one-argument form still misses spanning entries and point at the flag, so the comment does not suggest more than the code does. The periods field comment still holds as written, because periods must still be set before either form is called.

A test should fix that the one-argument form gives the old answers for partial overlap and for spanning entries. It should also show that the flag turns the spanning case to true only for gated-in entries, and that a filter with an absent start or end never spans. It should check the boundary where the entry starts exactly on the range start and ends exactly on the range end.

@@ -151,11 +151,43 @@
 	/**
 	 * Matches when either end of the entry falls inside the given range, so partial overlap
 	 * counts: for a range from the 10th to the 20th, an entry from the 5th to the 15th matches
-	 * through its end alone.
+	 * through its end alone. An entry from the 5th to the 25th has neither end inside and does
+	 * not match here; matchesRange(dateRange, true) counts such spanning entries as well.
 	 */
 	final boolean matchesRange(DateRange<Timestamp> dateRange)
 	{
-		return (dateRange.contains(resolveStart())) || (dateRange.contains(resolveEnd()));
+		return matchesRange(dateRange, false);
+	}
+
+	/**
+	 * Same test as matchesRange(dateRange); when includeSpanning is true, an entry whose period
+	 * wholly contains the given range also matches.
+	 */
+	final boolean matchesRange(DateRange<Timestamp> dateRange, boolean includeSpanning)
+	{
+		if ((dateRange.contains(resolveStart())) || (dateRange.contains(resolveEnd())))
+		{
+			return true;
+		}
+		return includeSpanning && spansRange(dateRange);
+	}
+
+	/**
+	 * True when the entry starts no later than the range starts and ends no earlier than the
+	 * range ends. Gated-out entries resolve to null bounds, and any missing bound on either side
+	 * gives false.
+	 */
+	private final boolean spansRange(DateRange<Timestamp> dateRange)
+	{
+		Timestamp start = resolveStart();
+		Timestamp end = resolveEnd();
+		Timestamp rangeStart = dateRange.start.orNull();
+		Timestamp rangeEnd = dateRange.end.orNull();
+		if ((start == null) || (end == null) || (rangeStart == null) || (rangeEnd == null))
+		{
+			return false;
+		}
+		return (start.compareTo(rangeStart) <= 0) && (end.compareTo(rangeEnd) >= 0);
 	}
 
 	/**
